In the meeting to-do list, a row can show times that mislead. A meeting with no start time or no handling date leaves the row's previous text standing, so a recycled row shows another meeting's date. An unreadable value in either field throws during binding. An end on a later day appears as a bare clock time, as if the meeting ended the day it began. Missing or unreadable times should come out blank, a later-day end should carry its date, and an end before the start should be left out. Ordinary same-day meetings must read as now.

The row has two texts built from timestamps, the handling date in mTvDotime and the meeting time in mTvMeetTime. Both are written only inside an if that checks the source string is not empty. When dotime or begintime is empty, nothing happens to the view at all. There is no else branch and no earlier clearing of the text.

That matters because these views belong to rows that RecyclerView reuses. The bound fields point at the views of the row bound last, and those views may have carried another meeting a moment before. Skipping setText therefore does not mean showing nothing. It means showing whatever the row held, which may be a perfectly plausible date from a different meeting. A user has no way to tell that it is wrong.

The second weakness is uneven parsing. A bad endtime is caught as a NumberFormatException and turned into an empty suffix, but dotime and begintime go through Long.parseLong with only the emptiness check in front. A value such as "abc" passes that check and throws out of the bind, so one bad record can probably take the whole screen down. The end time already has a sensible policy for this, and I want the other two to follow it.

The third is the range itself. The begin is written with date and clock time, the end always with "HH:mm" alone. Take a meeting that begins on 2024年03月04日 at 22:00 and ends on 2024年03月05日 at 01:30. Today the row reads "2024年03月04日 22:00-01:30", which a reader can perhaps decode as crossing midnight. If the same meeting ends at 23:00 on the 5th, the row reads "2024年03月04日 22:00-23:00", and that is simply a one-hour meeting to anybody looking at it.

With the new formatting the first of those becomes "2024年03月04日 22:00-03月05日 01:30" and the second "2024年03月04日 22:00-03月05日 23:00". A meeting from 09:00 to 10:30 on one day still gives "2024年03月04日 09:00-10:30", character for character what it gives now. That ordinary case is the one I am most careful not to disturb.

I considered writing the full date for every end that falls on another day. It is the simplest rule, but it repeats the year in a text that sits in a list row, where width is probably tight. So the end drops the year when both times share it, and keeps it when the meeting runs over New Year. A meeting from 2024年12月31日 22:00 to 2025年01月01日 01:00 then ends in "-2025年01月01日 01:00", which leaves no doubt about the year.

To decide whether two times share a day, I compare what DateUtil.getDate returns for each with the day pattern, and do the same with a year pattern. The alternative is arithmetic on the raw numbers, dividing by the length of a day. That would force me to assume the unit of the timestamps and to handle the time zone myself. Comparing formatted text uses the same conversion that produces the visible dates, so the decision cannot disagree with what the row displays.

Showing the end's date brings in one new hazard. An endtime of "0", which a server might send for an unset end, parses without trouble. At present it merely appends a meaningless clock time, but with a date attached it would become a suffix decades in the past. An end that precedes its begin does not describe a range in any case, so I leave it out and show the begin alone. This comparison works on the two parsed numbers directly and needs no knowledge of their unit, only that both use the same one.

That rule also reaches an end that is earlier on the same day. A begin at 14:00 with an end at 10:30 now reads as "14:00-10:30" after the date, and will read as the begin only. It is a visible difference, and I think the right one, since the present text states something impossible. An end equal to the begin is not earlier, so it keeps its suffix as it does today.

When begintime is missing or unreadable I show an empty text, even if endtime is good. Showing an end without a start would be a new kind of display that nobody has asked for, and the present lines do not attempt it either. An empty dotime likewise gives an empty text. In both cases setText now runs on every bind, and that is what removes the leftover text. I prefer this to clearing the views first and filling them conditionally, because a single assignment per view is harder to get wrong later.

The parsing goes into one small helper that returns null when the string is not a number. Long.valueOf throws NumberFormatException for null and for the empty string as well as for letters, so the one catch covers every form of missing value and no separate emptiness check is required. The existing handling of endtime already relies on the same behaviour for a null. I do not want a sentinel such as -1 or 0, since either could be a legitimate number and would then be confused with an absent value.

The patterns become named constants because some of them now have two uses, as display text and as a basis for comparison. The day pattern in particular must stay the same for the handling date and the same-day test to make sense together. The formatting methods can be static and private, since they depend only on the strings handed to them. Nothing about constructing the adapter or calling update and setOnItemClick changes, so the activity that uses it needs no attention.

Some comments have to keep up. The note beside the begin and end formatting describes the old fallback and goes away with the code it explains, while the reasons for the new choices sit with the formatting methods. The file's opening summary should mention how missing times are treated. The comment on the bound views is the natural place to say that any text depending on the meeting must be set on each bind, because that is the trap these two fields fell into.

A test should bind a row to a meeting with both times and then bind the same row to one with empty dotime and begintime, expecting two empty texts. It should also cover "abc" in each of the three fields without an exception. For ranges it should pin the same-day text exactly, an end on the next day, an end in the next year, an end equal to the begin, an end of "0", and a null end. Expected strings should be built in the same time zone that DateUtil uses, so that the day boundaries in the test fall where the code sees them.

@@ -2,7 +2,8 @@
  * Shows MeetModel meetings in a RecyclerView, one item_meet_inquire row per entry.
  * onCreateViewHolder inflates a row and passes the click listeners to an XrecyclerViewHolder.
  * onBindViewHolder binds that row into the adapter's own @Bind fields and fills them from the
- * model at that position. The tag given at construction picks the status texts, and update swaps
+ * model at that position. Times that are missing or unreadable come out blank, and formatMeetTime
+ * joins begin and end into one text. The tag given at construction picks the status texts, and update swaps
  * the list. update and the three overridden methods first ask PatchProxy.proxy and return early
  * when it reports isSupported.
  */
@@ -41,6 +42,15 @@
 
 public class MeetWaitToDoAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Patterns for DateUtil.getDate. DAY_PATTERN and YEAR_PATTERN also serve to tell whether two
+     * times fall on the same day or in the same year.
+     */
+    private static final String YEAR_PATTERN = "yyyy年";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String DAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
     public ViewOnItemClick onItemClick;
     ViewOnItemLongClick longClick;
     private Context context;
@@ -56,7 +66,8 @@
     private ArrayList<MeetModel> mArrUserModel = null;
     /**
      * ButterKnife.bind in onBindViewHolder fills these fields, so at any moment they point at the
-     * views of the row bound last.
+     * views of the row bound last. A reused row still holds the texts of its earlier meeting, so
+     * every text that depends on the meeting has to be set on each bind, even when it is blank.
      */
     @Bind(R.id.iv_icon)
     RoundedImageView mIvIcon;
@@ -171,29 +182,12 @@
         mTvPersonname.setText(meetModel.personname);
 
 //get取得日期时间字段
-        if (!TextUtils.isEmpty(meetModel.dotime)) {
-            String currentTime = DateUtil.getDate(Long.parseLong(meetModel.dotime), "yyyy年MM月dd日");
-            mTvDotime.setText(currentTime);
-        }
+        mTvDotime.setText(formatDay(meetModel.dotime));
 
         mTvProjectName.setText(meetModel.title);
         mTvProjectNameDetail.setText("[" + meetModel.meetingtypename + "会议]");
 //get取得日期时间字段
-        if (!TextUtils.isEmpty(meetModel.begintime)) {
-            // Only begintime is checked here. An empty or non-numeric endtime leaves out the end
-            // time.
-            String currentTime = DateUtil.getDate(Long.parseLong(meetModel.begintime), "yyyy年MM月dd日 HH:mm");
-            String currentTime2 = "";
-            try {
-                // parseLong also throws NumberFormatException for a null endtime, so a null end
-                // falls back to "" too. Otherwise the begin text is followed by, for example,
-                // "-10:30".
-                currentTime2 = "-" + DateUtil.getDate(Long.parseLong(meetModel.endtime), "HH:mm");
-            } catch (NumberFormatException e) {
-                currentTime2 = "";
-            }
-            mTvMeetTime.setText(currentTime + currentTime2);
-        }
+        mTvMeetTime.setText(formatMeetTime(meetModel.begintime, meetModel.endtime));
         // For tags "17" and "18" the delname text is overwritten. For any other tag delname stays,
         // and mTvReplyState is not set, so it keeps its earlier text.
         mTvMeetType.setText(meetModel.delname);
@@ -222,6 +216,63 @@
         return mArrUserModel.size();
     }
 
+    /**
+     * Returns the day of the given time, or "" when the time is missing or not a number.
+     */
+    private static String formatDay(String time) {
+        Long value = parseTime(time);
+        if (value == null) {
+            return "";
+        }
+        return DateUtil.getDate(value.longValue(), DAY_PATTERN);
+    }
+
+    /**
+     * Returns the begin with its date, followed by "-" and the end. Without a readable begin the
+     * result is "". An end that is missing, unreadable or earlier than the begin is left out.
+     */
+    private static String formatMeetTime(String beginTime, String endTime) {
+        Long begin = parseTime(beginTime);
+        if (begin == null) {
+            return "";
+        }
+        String beginText = DateUtil.getDate(begin.longValue(), DAY_TIME_PATTERN);
+        Long end = parseTime(endTime);
+        if (end == null || end.longValue() < begin.longValue()) {
+            return beginText;
+        }
+        String pattern = endPattern(begin.longValue(), end.longValue());
+        return beginText + "-" + DateUtil.getDate(end.longValue(), pattern);
+    }
+
+    /**
+     * Picks the shortest pattern for the end that is still clear next to the begin: the clock time
+     * on the same day, the month and day as well in the same year, otherwise the full date.
+     */
+    private static String endPattern(long begin, long end) {
+        if (isSame(begin, end, DAY_PATTERN)) {
+            return TIME_PATTERN;
+        }
+        if (isSame(begin, end, YEAR_PATTERN)) {
+            return MONTH_DAY_TIME_PATTERN;
+        }
+        return DAY_TIME_PATTERN;
+    }
+
+    // Comparing the formatted texts keeps the answer in line with the dates the row displays.
+    private static boolean isSame(long first, long second, String pattern) {
+        return TextUtils.equals(DateUtil.getDate(first, pattern), DateUtil.getDate(second, pattern));
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            // valueOf throws NumberFormatException for null and "" too.
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
